The level drop-down opens with every row looking the same, so someone who has already picked a level cannot see which one is in force. In a list tall enough to scroll, that row may not even be on screen. A caller should be able to say which row is current when it opens the list. That row should then stand out in bold and be scrolled into view, including on the very first display. If a different list is supplied later, the mark should go. Callers that name no current row must see exactly what they see today.

The drop-down reports a choice as a row index and then forgets it. When it opens again, showBelow takes only an anchor and a list, and onBindViewHolder sets just the text and the tag of each row. Nothing in that path knows which row was chosen before, so the rows cannot differ from one another. The need is for one more piece of input, plus two effects: a visible mark and a scroll position.

The index should arrive together with the list. A separate setter is the obvious alternative, but it raises an ordering question: an index set before showBelow belongs to a list the adapter does not have yet, and one set afterwards arrives once the popup is already up. A three-argument showBelow avoids that, because the index always refers to the list beside it. It also uses the same kind of value that the row tag carries, so a caller can pass back the number it received.

I do not want the class to remember the tapped row by itself. The register fragment and the card binding dialog both call the two-argument showBelow, and an automatic mark would change what they display without being asked. It could also be wrong, since a caller may reject a choice or reset its form. The two-argument form therefore stays and passes RecyclerView.NO_POSITION, which matches no row.

The adapter's changeData returns early when the list reference is the same. With a mark this is not enough: reopening the same list with another current row would leave the old row bold. The two-argument changeData has to compare both the reference and the index, and refresh if either differs. When no row is ever marked, the index is always NO_POSITION and the comparison comes down to the reference check that exists now.

The one-argument changeData, which notifyDataChanged uses, keeps its early return for the same list, so the mark survives that call. For a different list it clears the mark, because index 2 in one list says nothing about index 2 in another. Carrying it over would put the emphasis on an unrelated level, which is worse than showing none. A caller that knows the new index can supply it the next time it opens the popup.

For the mark itself I prefer the fake-bold paint flag to a colour or a typeface. A second colour needs a resource that I would have to invent, and setting Typeface.DEFAULT on ordinary rows could replace a font that the theme supplies. The flag leaves the typeface alone, and masking it out of a row that does not have it changes nothing. Rows are recycled, so the bind has to write both states; setting only the bold one would let a reused view carry it to the wrong level. The row background is named as if it handles a selected state, but I would have to check that drawable before relying on setSelected.

Scrolling needs care on the first display. The list is laid out at its natural height, and only then does the layout listener replace that height with the cap. Suppose eight rows of 100 px and a cap of 500 px, with row 6 current. The first pass is 800 px tall, so every row fits and the scroll request has nothing to do. Once the height becomes 500, row 6 would be below the edge. The request therefore has to be repeated after the listener sets the layout params. Both the new height and the scroll position then wait for the next layout, so they should take effect together.

Take a three-level list reopened with the same reference after the user picked index 1. At present changeData sees the same list and returns, and all three rows look alike. With the new call, showBelow(anchor, levels, 1), the index differs from NO_POSITION, the adapter refreshes, and only the row at position 1 gets the flag. A following showBelow(anchor, levels) refreshes again and leaves all three plain.

An index outside the list should be harmless. A value of -1, or 5 for a list of three, equals no bound position, so no row turns bold, and the scroll helper checks the range against getItemCount before it asks for anything. A null list counts as zero items there, so it is covered as well. When no row is current the helper makes no scroll request, so the list keeps whatever position it has now.

Tests should bind rows with a current index and check the flag on that row and its absence on the others, including a holder rebound from the marked position to a plain one. They should also cover the same list with a changed index, a different list through notifyDataChanged, and an out-of-range index. The first-display scroll depends on real layout passes, so it is best checked on a device with a list taller than the cap.

@@ -9,6 +9,7 @@
 package com.ixdenex.base.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +56,21 @@
     }
 
     /**
+     * Shows the list with no row marked as current.
+     */
+    public PopupWindow showBelow(View v, List<PhysicalCardLevel> levels) {
+        return showBelow(v, levels, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the row at currentPosition, an index into levels, in bold and scrolls it into view. An
+     * index outside the list marks nothing.
      * Returns the window so the caller can attach its own listeners; the popup is sized to the
      * anchor's width, which is 0 if the anchor has not been laid out yet.
      */
-    public PopupWindow showBelow(View v, List<PhysicalCardLevel> levels) {
-        ((DropDownAdapter)view.getAdapter()).changeData(levels);
+    public PopupWindow showBelow(View v, List<PhysicalCardLevel> levels, int currentPosition) {
+        ((DropDownAdapter)view.getAdapter()).changeData(levels, currentPosition);
+        scrollToCurrent();
         window.setWidth(v.getWidth());
         if(firstShow){
             // 首次显示时按内容高度限制列表最大高度
@@ -83,6 +94,9 @@
                         // The height is pinned from now on, so later data with more or fewer rows
                         // keeps this height instead of wrapping its content.
                         LevelDropDown.this.view.setLayoutParams(layoutParams);
+                        // The scroll made before this pass was for the uncapped height, so the
+                        // current row may be cut off once the list shrinks.
+                        scrollToCurrent();
                         // The listener removes itself so the cap is computed once.
                         LevelDropDown.this.view.removeOnLayoutChangeListener(this);
                     }
@@ -95,8 +109,19 @@
 
 
     /**
+     * Does nothing when no row is current, so the list keeps its scroll position.
+     */
+    private void scrollToCurrent(){
+        DropDownAdapter adapter = (DropDownAdapter)view.getAdapter();
+        int position = adapter.currentPosition;
+        if(position >= 0 && position < adapter.getItemCount()){
+            view.scrollToPosition(position);
+        }
+    }
+
+    /**
      * changeData compares references, so mutating the same list in place and passing it again does
-     * not refresh the rows.
+     * not refresh the rows. A different list clears the current row mark.
      */
     public void notifyDataChanged(List<PhysicalCardLevel> newData){
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -148,6 +173,10 @@
      */
     public class DropDownAdapter extends RecyclerView.Adapter<DropDownItemHolder>{
         List<PhysicalCardLevel> data;
+        /**
+         * Index into data of the row shown in bold, or NO_POSITION for none.
+         */
+        int currentPosition = RecyclerView.NO_POSITION;
         final int textColor = mContext.getResources().getColor(R.color.color_332410);
         /**
          * setTextSize(float) takes sp, so the pixel dimension is divided by scaledDensity: 39 px
@@ -178,14 +207,31 @@
             if(newData == data){
                 return;
             }
+            // The old index means nothing in another list.
+            changeData(newData, RecyclerView.NO_POSITION);
+        }
+
+        public void changeData(List<PhysicalCardLevel> newData, int newPosition){
+            if(newData == data && newPosition == currentPosition){
+                return;
+            }
             data=newData;
+            currentPosition=newPosition;
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(DropDownItemHolder holder, int position) {
             String level = data.get(position).getCard_level_name();
-            ((TextView) holder.itemView).setText(level);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(level);
+            // Rows are recycled, so the bold flag is cleared as well as set.
+            int flags = textView.getPaintFlags();
+            if(position == currentPosition){
+                textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            }else {
+                textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             // The tag is the row index in the current list, not a level id, so the callback
             // receives an index into the last list passed in.
             holder.itemView.setTag(position);
